An event whose cover is a video gets a different thumbnail URL depending on how it is mapped. toEventWithMedia gives it the video's preview URL. When the same video is mapped through toEventFileWithOperations, the event embedded in the result carries the plain thumbnail URL instead. Screens that show one event from both sources can therefore disagree about its cover image. When the file being mapped is itself the event's cover, the embedded event should carry the same thumbnail URL that toEventWithMedia gives. Picture covers, covers that are some other file, events without a cover and the file's own URLs must stay as they are.

Two paths in this code produce an Event with a thumbnail. toEventWithMedia looks at the attached file, and if its mimeType is "video" it passes previewUrl for that file to toEvent as an explicit thumbnail. For any other type it passes thumbnailUrl. toEventFileWithOperations maps the embedded event with toEvent(file.event, uid), which passes no thumbnail at all.

Without an explicit thumbnail, toEvent builds one from coverFileId, and it always uses thumbnailUrl for that. It has no way to do better, because it works from the event entity and the cover's id, and an id says nothing about whether the cover is a picture or a video. So the rule that a video is represented by its preview is applied on one path and silently dropped on the other.

A concrete input shows the difference. Take an event whose coverFileId is "v1", where file "v1" has mimeType "video". With that file attached, toEventWithMedia yields previewUrl("v1"). If the same file goes through toEventFileWithOperations, the embedded event yields thumbnailUrl("v1"), which contains /api/files/v1/thumbnail/. It is the same event and the same cover, but the URL is different.

The preview is clearly the intended choice for a video. toEventFile makes the same choice for the file's own thumbnailUrl when previewId is null: previewUrl for a video, thumbnailUrl otherwise. So in the example, a file "v1" without a previewId currently comes out with previewUrl("v1") as its own thumbnail, while the event inside that same EventFile points to thumbnailUrl("v1"). The result is inconsistent within a single object.

The missing information is actually at hand in toEventFileWithOperations. The function holds both file.event and file.file, and file.file has an id and a mimeType. If file.event.coverFileId equals file.file.id, the file being mapped is the cover, and its type is known. In that case I can pass toEvent an explicit thumbnail, just as toEventWithMedia already does.

I want the choice between preview and thumbnail to exist only once, because the bug comes from one path not applying it. A small private function, mediaThumbnailUrl, takes a file id and a mime type and returns previewUrl for a video and thumbnailUrl for everything else. toEventWithMedia and toEventFile both call it in place of their own conditions. The "picture" and "video" strings become private constants, so the type code in toEventFile and the thumbnail rule compare against the same values.

A second private function, coverThumbnailUrl, answers the narrower question for the embedded event. It compares the event's coverFileId with the file's id, and returns the result of mediaThumbnailUrl when they match and null when they do not. Null is the right answer for a mismatch, because toEvent already treats a null thumbnail as a request to build one from coverFileId. No new convention is needed between the two functions.

With this in place, the example event with cover "v1" and the video "v1" gets previewUrl("v1") from toEventFileWithOperations, which is what toEventWithMedia gives. If "p1" is a picture and also the cover, coverThumbnailUrl returns thumbnailUrl("p1"), and that equals the URL toEvent builds by itself. The picture case therefore takes a slightly different route to an identical value.

The comparison with coverFileId matters. It would be simpler to pass the mapped file's thumbnail in every case, but that would be wrong: mapping picture "p2" from an event whose cover is "p1" would make the event display "p2". Each file of an event would then show the event with a different image. With the check, "p2" does not match "p1", the function returns null, and the event keeps thumbnailUrl("p1").

A null cover needs no special branch. Comparing a null coverFileId with a file id gives false, so coverThumbnailUrl returns null, and toEvent then has no cover to build from either. An event without a cover must not acquire a thumbnail merely because one of its files is being mapped, and it does not.

One case stays open. If the cover is a video but the file being mapped is a different one, toEventFileWithOperations knows only the cover's id, and the event still gets thumbnailUrl for it. Using previewUrl for every cover would fix that case, but it would change the URL for all picture covers, which is a worse trade. Closing the gap properly means supplying the cover's type along with the event, probably in the query that loads these objects, and that does not belong in a mapper. I note the limit in the comments so that nobody takes the fallback for a complete rule.

I also considered changing toEvent so that it receives a mime type rather than a finished URL. That would alter the meaning of its third parameter for anyone who passes a thumbnail today, and it would push the file rule into a function that otherwise only needs the event entity and the caller's uid. Keeping the explicit thumbnail parameter and filling it correctly from the path that forgot it is the smaller change, and toEvent itself needs only a clearer comment.

previewId stays out of the event's thumbnail on purpose. In toEventFile a non-null previewId still wins over the computed URL for the file's own thumbnailUrl, exactly as now. toEventWithMedia does not consult previewId, so bringing it into coverThumbnailUrl would create a new disagreement between the two paths I am trying to align. For video "v1" with a previewId, the file keeps that value and the embedded event gets previewUrl("v1").

The main test should map one video cover through both functions and assert that the two events carry the same thumbnail, equal to previewUrl("v1"). Further cases should cover a picture cover, a cover that is a different file and a null cover, each with the value it has today. A file with a previewId should keep it as its own thumbnail, and without one a video should still get previewUrl and a picture thumbnailUrl. It is also worth asserting that toEventWithMedia with no attached file still falls back to thumbnailUrl for the cover id, since I am rewriting the expression that produces that null.

@@ -1,10 +1,12 @@
 /*
  * Converts stored entities into domain models and builds the file and avatar URLs those models
  * carry. Every URL helper starts from AppConfig.accessToken, and the mappers call these helpers
- * wherever an entity holds only an id. Owner and "me" flags come from comparing an owner or user
- * id with the caller's uid. Events are mapped first and then embedded in files, and each file's
- * operations are mapped into that file. An unknown file mime type or notification type throws
- * IllegalArgumentException instead of falling back to a default.
+ * wherever an entity holds only an id. A video is represented by its preview and any other file by
+ * its thumbnail; mediaThumbnailUrl makes that choice for events and files alike, wherever the mime
+ * type is known. Owner and "me" flags come from comparing an owner or user id with the caller's
+ * uid. Events are mapped first and then embedded in files, and each file's operations are mapped
+ * into that file. An unknown file mime type or notification type throws IllegalArgumentException
+ * instead of falling back to a default.
  */
 package app.mapper
 
@@ -46,6 +48,38 @@
 fun originalUrl(fileId: String) = "${AppConfig.accessToken}/api/files/$fileId/original/"
 
 /**
+ * The two mime types a file entity may hold; toEventFile rejects any other.
+ */
+private const val MIME_TYPE_PICTURE = "picture"
+private const val MIME_TYPE_VIDEO = "video"
+
+/**
+ * The image that represents a file of a known mime type: previewUrl for a video, thumbnailUrl for
+ * anything else. Every mapper that knows the mime type goes through here, so one file gets the
+ * same URL whether it is shown as a file or as an event cover.
+ */
+private fun mediaThumbnailUrl(fileId: String, mimeType: String?): String {
+    return if (mimeType == MIME_TYPE_VIDEO) {
+        previewUrl(fileId)
+    } else {
+        thumbnailUrl(fileId)
+    }
+}
+
+/**
+ * The event's thumbnail when the given file is its cover. For any other file, or an event without
+ * a cover, the result is null, which leaves the choice to toEvent; a file that is not the cover
+ * must never stand in for it.
+ */
+private fun coverThumbnailUrl(event: EventEntity, file: FileEntity): String? {
+    return if (event.coverFileId == file.id) {
+        mediaThumbnailUrl(file.id, file.mimeType)
+    } else {
+        null
+    }
+}
+
+/**
  * The member counts as owner when the event's ownerId equals the member's user id; joinedAt is
  * read as epoch milliseconds for Date.
  */
@@ -73,24 +107,21 @@
 }
 
 /**
- * Picks a thumbnail from the attached file. For file id f, a video gives previewUrl(f), any other
- * type gives thumbnailUrl(f), and no file gives null, which lets toEvent fall back to the cover
- * file.
+ * Picks a thumbnail from the attached file with mediaThumbnailUrl. No file gives null, which lets
+ * toEvent fall back to the cover file id.
  */
 internal fun toEventWithMedia(event: EventWithCover, uid: String): Event {
-    val thumbnailUrl = if (event.file?.mimeType == "video") {
-        previewUrl(event.file.id)
-    } else {
-        event.file?.id?.let {
-            thumbnailUrl(it)
-        }
+    val thumbnailUrl = event.file?.let {
+        mediaThumbnailUrl(it.id, it.mimeType)
     }
     return toEvent(event.event, uid, thumbnailUrl)
 }
 
 /**
  * An explicit thumbnailUrl wins; otherwise one is built from coverFileId, so cover "c1" yields
- * thumbnailUrl("c1") and a null cover yields null. Ownership compares ownerId with uid.
+ * thumbnailUrl("c1") and a null cover yields null. The fallback knows only the cover's id and not
+ * its mime type, so it gives thumbnailUrl even for a video; a caller that has the cover file at
+ * hand should pass the thumbnail explicitly. Ownership compares ownerId with uid.
  */
 internal fun toEvent(event: EventEntity, uid: String, thumbnailUrl: String? = null): Event {
     return Event(
@@ -126,14 +157,16 @@
 }
 
 /**
- * The nested event is mapped without a thumbnail override, so its thumbnail comes from
- * coverFileId; each operation is mapped in list order.
+ * When the file is the cover of its own event, the nested event gets the same thumbnail that
+ * toEventWithMedia would give it, so a video cover yields its preview. When the cover is another
+ * file, its mime type is not known here and the thumbnail comes from coverFileId. Each operation
+ * is mapped in list order.
  */
 fun toEventFileWithOperations(file: FileWithOperations, uid: String): EventFile {
     return toEventFile(
         file.file,
         uid,
-        toEvent(file.event, uid),
+        toEvent(file.event, uid, coverThumbnailUrl(file.event, file.file)),
         file.operations.map { toFileOperation(it) })
 }
 
@@ -154,15 +187,15 @@
         file.size,
         file.updatedAt,
         when (file.mimeType) {
-            ("picture") -> 0
-            ("video") -> 1
+            MIME_TYPE_PICTURE -> 0
+            MIME_TYPE_VIDEO -> 1
             else -> throw IllegalArgumentException("Unknown type")
         },
         file.name,
         file.path,
         file.previewId ?: originalUrl(file.id),
         originalUrl(file.id),
-        thumbnailUrl = file.previewId ?: if(file.mimeType == "video") previewUrl(file.id) else thumbnailUrl(file.id),
+        thumbnailUrl = file.previewId ?: mediaThumbnailUrl(file.id, file.mimeType),
         previewUrl = previewUrl(file.id),
         isOwner = file.ownerId == uid,
         ownerAvatarUrl = file.ownerAvatarUrl,
